Ships get held up when their path crosses two fence gates close together, such as a pen with an inner and an outer gate. The goal tracks one gate at a time. While it waits for the ship to get clear of the first gate, it does not look ahead, so a second closed gate a few blocks on blocks the ship. That lasts until the first gate finally closes or the goal times out. The ship should open each gate on its path as it reaches it and close each one once it is clear of it.

Right now canUse scans the next path node and the NODES_AHEAD nodes after it, checking each node and the block above it. It picks the first closed fence gate whose centre is within reach, stores it in `gate`, and returns true. start opens that gate and sets `opened`. From then on the goal only looks at that one gate. tick counts `passedFor` while the ship stays farther than the clear distance from it. canContinueToUse ends the goal once `passedFor` reaches CLOSE_DELAY_TICKS or `age` reaches GIVE_UP_TICKS, and stop closes the gate.

The problem is that nothing looks ahead again while the goal is running. The goal selector only calls canUse for a goal that is not running. So while the first gate is still tracked, no other gate on the path gets opened.

Take a ship of width 0.6 and two gates three blocks apart on a straight path. The opening reach is (0.6 + 1)² + 1 = 3.56 squared, about 1.89 blocks, and the clear distance is (0.6 + 1.5)² = 4.41 squared, 2.1 blocks. The ship opens gate A and walks through. By the time it is within 1.89 blocks of gate B, it is only about 1.1 blocks past A. That is inside 2.1 blocks, so `passedFor` keeps being reset to 0. The ship presses against the closed gate B and cannot move on. The goal sits there until `age` hits 100. Only then does stop close A, and only on a later canUse is B found and opened. That is a stall of about five seconds at every double gate. With the new lines, B is found during the same stretch of ticks and opened right away. A closes about ten ticks after the ship has moved 2.1 blocks past it, and B follows the same pattern.

So the goal needs to track several gates at once, each with its own clear counter, and keep scanning ahead while it runs. I replace `opened` and `passedFor` with a map from gate position to the number of consecutive ticks the ship has spent clear of that gate. A LinkedHashMap keeps the gates in the order they were opened, which makes closing order predictable. `gate` stays, but only to hand the gate found by canUse to start. start clears it once it has been used, and stop still nulls it.

The scan moves into a helper, findClosedGate. It has the same bounds, the same node and block-above check and the same reach test, but it returns the position, or null if there is none. canUse keeps its client-side check and just stores the result. tick calls the same helper each time, so the opening rule is identical whether or not the goal is running. I thought about having canContinueToUse end the goal as soon as a new gate comes into reach, so canUse would pick it up again. That would make stop close the first gate while the ship may still be standing in it, which is worse than today.

Opening moves into its own method used by both start and tick. It rereads the block state and does nothing unless the block is still a closed fence gate. It uses the same flag value 10 and the same level event 1008, and only records a gate it actually opened. This keeps today's rule that a gate someone else had already opened is never closed by this goal. It also keeps the rule that if start finds the gate already open, the map stays empty, canContinueToUse fails at once and stop does nothing. If a tracked gate is closed by a player and then lies ahead again, opening it puts its counter back to 0, which is right.

tick now does two things: it opens any newly reached gate, then walks the map with an iterator. For each gate it computes the same squared distance from the gate's centre against the same clear threshold. It bumps or resets that gate's counter. When the counter reaches CLOSE_DELAY_TICKS, it closes the gate and drops it from the map. Before, the counter reaching 10 ended the goal and stop closed the gate on the next goal update. Now the gate closes in the same tick the counter reaches 10, which amounts to the same delay. Closing moves into its own method with the same check: a gate already closed or replaced is left alone. It uses level event 1014. stop runs that method over every gate still tracked and then clears the map.

A gate just closed by tick cannot be reopened straight away by the same scan. It is only closed once the ship is more than 2.1 blocks from its centre, and opening needs 1.89 blocks or less. It only reopens if the ship actually comes back toward it along its path.

The timeout needs a decision. GIVE_UP_TICKS used to cap the whole life of the goal, which was fine for a single gate. With a long row of gates, a fixed cap of 100 ticks would force every gate closed partway along the row, possibly with the ship standing in one. So I reset `age` each time a gate is opened, and the cap then counts from the last opening. The goal still ends for sure once the ship stops meeting new gates. I reword the constant's comment to match. canContinueToUse becomes "the map is not empty and age is below GIVE_UP_TICKS". The per-gate close delay is handled inside tick now, not in the continue check.

Edge cases. A path that ends or is dropped makes findClosedGate return null, and the tracked gates still close through their counters or the timeout. A gate broken while tracked is dropped when the ship gets clear of it, or in stop, without a block change because close checks the state. The positions come from asBlockPos and above(), which give immutable positions, so they are safe as map keys. Since open only records a gate it really opened, the map never holds a position this goal did not open.

Callers only build the goal with a ShipEntity and add it at priorities 21 and 5. The constructor and the goal's flags stay as they are, so nothing outside changes. I also update the class comment, which still describes a single gate.

A test should pin down a few things. With two closed gates three blocks apart on a straight path, both end up open while the ship is between them. The first gate closes within about CLOSE_DELAY_TICKS ticks after the ship is 2.1 blocks past it, and the second does too once the ship is past it. A gate that was already open when the ship arrived is never closed. Stopping the goal early, for example through the timeout with the ship standing still, closes every gate it opened.

@@ -3,6 +3,9 @@
 import com.brirera.shincolle.entity.ShipEntity;
 
 import java.util.EnumSet;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.world.entity.ai.goal.Goal;
@@ -11,9 +14,9 @@
 import net.minecraft.world.level.pathfinder.Path;
 
 /**
- * Opens a closed fence gate found a few nodes ahead on the ship's path and
- * closes it again once the ship has stayed clear of it for a while, or the
- * goal times out.
+ * Opens each closed fence gate found a few nodes ahead on the ship's path and
+ * closes each one again once the ship has stayed clear of it for a while, or
+ * the goal times out.
  */
 public final class OpenFenceGateGoal extends Goal {
 
@@ -21,16 +24,16 @@
     private static final int NODES_AHEAD = 2;
     /** Ticks spent clear of the gate before it is closed. */
     private static final int CLOSE_DELAY_TICKS = 10;
-    /** Maximum ticks this goal stays active. */
+    /** Maximum ticks this goal stays active after it last opened a gate. */
     private static final int GIVE_UP_TICKS = 100;
 
     private final ShipEntity ship;
+    /** Closed gate found by canUse, opened when the goal starts. */
     private BlockPos gate;
-    private boolean opened;
-    /** Ticks since this goal started. */
+    /** Gates this goal opened, mapped to the consecutive ticks spent clear of each. */
+    private final Map<BlockPos, Integer> openGates = new LinkedHashMap<>();
+    /** Ticks since this goal last opened a gate. */
     private int age;
-    /** Consecutive ticks spent clear of the gate. */
-    private int passedFor;
 
     public OpenFenceGateGoal(ShipEntity ship) {
         this.ship = ship;
@@ -43,9 +46,18 @@
         if (ship.level().isClientSide()) {
             return false;
         }
+        gate = findClosedGate();
+        return gate != null;
+    }
+
+    /**
+     * Returns a closed fence gate on the next node or the NODES_AHEAD nodes after it that is
+     * within reach of the ship, or null if there is none.
+     */
+    private BlockPos findClosedGate() {
         Path path = ship.getNavigation().getPath();
         if (path == null || path.isDone()) {
-            return false;
+            return null;
         }
         int from = path.getNextNodeIndex();
         // Squared (width + 1); with the extra 1.0 below, width 0.6 gives 3.56, about 1.9 blocks to
@@ -61,59 +73,89 @@
                         && !state.getValue(FenceGateBlock.OPEN)
                         && ship.distanceToSqr(pos.getX() + 0.5, pos.getY() + 0.5, pos.getZ() + 0.5)
                                 <= reach + 1.0) {
-                    gate = pos;
-                    return true;
+                    return pos;
                 }
             }
         }
-        return false;
+        return null;
     }
 
     @Override
     public void start() {
         age = 0;
-        passedFor = 0;
-        BlockState state = ship.level().getBlockState(gate);
+        openGates.clear();
+        open(gate);
+        gate = null;
+    }
+
+    /**
+     * Opens the gate at pos if it is still a closed fence gate and starts tracking it.
+     */
+    private void open(BlockPos pos) {
+        BlockState state = ship.level().getBlockState(pos);
         if (state.getBlock() instanceof FenceGateBlock && !state.getValue(FenceGateBlock.OPEN)) {
             // Flags 10 send the change to clients without neighbour updates.
-            ship.level().setBlock(gate, state.setValue(FenceGateBlock.OPEN, true), 10);
+            ship.level().setBlock(pos, state.setValue(FenceGateBlock.OPEN, true), 10);
             // Gate open sound
-            ship.level().levelEvent(null, 1008, gate, 0);
-            // Only a gate this goal opened is tracked; otherwise canContinueToUse fails at once
-            // and stop leaves the gate alone.
-            opened = true;
+            ship.level().levelEvent(null, 1008, pos, 0);
+            // Only a gate this goal opened is tracked, so stop never closes a gate that was
+            // already open, and a goal that opened nothing fails canContinueToUse at once.
+            openGates.put(pos, 0);
+            // Keep the goal running for as long as the ship keeps reaching gates.
+            age = 0;
         }
     }
 
     @Override
     public boolean canContinueToUse() {
-        return opened && gate != null && age < GIVE_UP_TICKS && passedFor < CLOSE_DELAY_TICKS;
+        return !openGates.isEmpty() && age < GIVE_UP_TICKS;
     }
 
     @Override
     public void tick() {
         age++;
-        // Count the ticks the ship has spent clear of the gate.
-        double distance = ship.distanceToSqr(gate.getX() + 0.5, gate.getY() + 0.5, gate.getZ() + 0.5);
+        // Open the next closed gate ahead without waiting for the ones behind to close.
+        BlockPos next = findClosedGate();
+        if (next != null) {
+            open(next);
+        }
         // Wider than the opening reach, e.g. width 0.6 gives 2.1 blocks, so the ship must move
-        // well past the gate.
+        // well past a gate.
         double clear = (ship.getBbWidth() + 1.5F) * (ship.getBbWidth() + 1.5F);
-        // Coming back near the gate restarts the count.
-        passedFor = distance > clear ? passedFor + 1 : 0;
+        Iterator<Map.Entry<BlockPos, Integer>> it = openGates.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry<BlockPos, Integer> entry = it.next();
+            BlockPos pos = entry.getKey();
+            // Count the ticks the ship has spent clear of this gate.
+            double distance = ship.distanceToSqr(pos.getX() + 0.5, pos.getY() + 0.5, pos.getZ() + 0.5);
+            // Coming back near the gate restarts the count.
+            int passedFor = distance > clear ? entry.getValue() + 1 : 0;
+            if (passedFor >= CLOSE_DELAY_TICKS) {
+                close(pos);
+                it.remove();
+            } else {
+                entry.setValue(passedFor);
+            }
+        }
     }
 
     @Override
     public void stop() {
-        if (opened && gate != null) {
-            BlockState state = ship.level().getBlockState(gate);
-            // A gate already closed or replaced is left as it is.
-            if (state.getBlock() instanceof FenceGateBlock && state.getValue(FenceGateBlock.OPEN)) {
-                ship.level().setBlock(gate, state.setValue(FenceGateBlock.OPEN, false), 10);
-                ship.level().levelEvent(null, 1014, gate, 0);
-            }
+        for (BlockPos pos : openGates.keySet()) {
+            close(pos);
         }
-        opened = false;
+        openGates.clear();
         gate = null;
     }
 
+    /** Closes the gate at pos if it is still an open fence gate. */
+    private void close(BlockPos pos) {
+        BlockState state = ship.level().getBlockState(pos);
+        // A gate already closed or replaced is left as it is.
+        if (state.getBlock() instanceof FenceGateBlock && state.getValue(FenceGateBlock.OPEN)) {
+            ship.level().setBlock(pos, state.setValue(FenceGateBlock.OPEN, false), 10);
+            ship.level().levelEvent(null, 1014, pos, 0);
+        }
+    }
+
 }
